In the car detail model the status value lives in a field called share_status, but the only way to reach it is through getCar_status and setCar_status. No accessor carries the field's own name, so anyone reading a caller cannot tell which value is being read without opening the model. The comments have to explain the mismatch in three places. The status should be readable and writable under its real name. Existing callers of the car_status accessors must keep compiling and behaving exactly as now. The field name itself must not change, because response mapping probably depends on it.

RecordBean keeps an int field named share_status. Its getter is getCar_status and its setter is setCar_status, both of which go straight to that field. The comments admit the mismatch instead of fixing it. The field comment says no accessor carries the share_status name. The getter comment says there is no separate car_status field. The setter comment needs an example to show that setCar_status writes share_status.

The result is an accessor pair that misnames the value it exposes. A reader of a caller sees car_status and reasonably assumes a car_status key or column exists. Anyone adding code has to learn the alias from the comments.

The obvious alternative is to rename the field to car_status so it matches the accessors. I reject that. Every other field in the bean is named in the snake_case style of a response payload, such as car_id, car_engine_no and device_id. That strongly suggests the bean is filled by a field-name-driven JSON converter. Renaming the field would probably stop share_status from being populated, and it would then stay at its default of 0. That is a change to how server data is read, so the field name stays.

The other obvious alternative is to rename the accessors outright. That would break any caller of getCar_status or setCar_status. None appears among the known uses of this model, which touch getRecord, getCar_vin, getAs_date, the owner and insurance slots and getDevice_id. Still, other callers may exist, so removal is not safe.

So the clear idiom becomes the primary one. I add getShare_status and setShare_status as the real accessors for the field. getCar_status and setCar_status stay, now delegating to the new pair and marked @Deprecated with a javadoc pointer. Delegating rather than duplicating the field access leaves getShare_status and setShare_status as the only code that touches share_status. Deprecation tells callers which name to prefer without breaking them. The only thing a caller notices is a deprecation warning when compiling code that still uses the old names. Return values and stored state are identical.

The comments that the change would make false also need updating. The field comment no longer says no accessor carries the name. It now says the field is reached through getShare_status and setShare_status, keeps its name for response mapping, and has the car_status pair as deprecated aliases. The getter and setter comments move onto the new methods, and the aliases get their own short notes. In the class header, "a status int" becomes "a share_status int" so the summary names the value it describes. The header's rewrapped lines otherwise say the same thing.

There are edge cases. If the converter works through setters rather than fields, adding setShare_status would let a share_status key reach the field by the setter too. That lands the same value in the same place, but I still have to check which converter is in use. Both setters write the same field, so the last call wins whichever name is used. Nothing about retcode, record or the Object-typed slots changes.

As an example, a bean on which setCar_status(1) is called today returns 1 from getCar_status. After the change the same call returns 1 from both getCar_status and getShare_status. A bean built with setShare_status(2) returns 2 from both getters, where before there was no way to spell that call. A fresh bean returns 0 from either getter, as it does now. A test should pin these cases down: each setter is visible through both getters, the default stays 0, and deserializing a payload with a share_status key still fills the field as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a retcode and one RecordBean holding a single car's details: number, VIN, model, engine
- * number, device id, a status int and several date, owner, remark and insurance slots typed as
- * Object. The Object slots accept anything through their setters, so readers must check the
+ * number, device id, a share_status int and several date, owner, remark and insurance slots typed
+ * as Object. The Object slots accept anything through their setters, so readers must check the
  * runtime type or null before using them. retcode defaults to 0 and record to null until set.
  */
 package com.zentera.vehiclenetwork.model.mainpage;
@@ -44,8 +44,9 @@
          */
         private Object as_date;
         /**
-         * Reached only through getCar_status and setCar_status; no accessor carries the
-         * share_status name itself.
+         * Read and written through getShare_status and setShare_status. The field keeps its
+         * name because the response is probably mapped onto it by that name; getCar_status and
+         * setCar_status remain only as deprecated aliases of the same field.
          */
         private int share_status;
         private Object car_owner_id;
@@ -80,10 +81,20 @@
         }
 
         /**
-         * Returns the share_status field; there is no separate car_status field.
+         * Returns the share_status field.
          */
+        public int getShare_status() {
+            return share_status;
+        }
+
+        /**
+         * Older name for getShare_status; there is no separate car_status field.
+         *
+         * @deprecated use {@link #getShare_status()}, which reads the same field.
+         */
+        @Deprecated
         public int getCar_status() {
-            return share_status;
+            return getShare_status();
         }
 
         public Object getCar_owner_id() {
@@ -135,10 +146,21 @@
         }
 
         /**
-         * Writes share_status: for example, setCar_status(1) makes getCar_status() return 1.
+         * Writes share_status: for example, setShare_status(1) makes getShare_status() return 1.
          */
+        public void setShare_status(int share_status) {
+            this.share_status = share_status;
+        }
+
+        /**
+         * Older name for setShare_status; setCar_status(1) still makes getCar_status() and
+         * getShare_status() return 1.
+         *
+         * @deprecated use {@link #setShare_status(int)}, which writes the same field.
+         */
+        @Deprecated
         public void setCar_status(int car_status) {
-            this.share_status = car_status;
+            setShare_status(car_status);
         }
 
         public void setCar_owner_id(Object car_owner_id) {
